The Manager class spells out by hand decisions that follow simple rules. Each call to description loads all ten description strings and then walks a ten-branch if chain to pick one. boardConfidence loads all five confidence strings to return one. The new-manager constructor maps stars 1 to 5 onto the same number through five separate branches. addM_manobra writes its cap of 45 as an if/else with a bare literal. These should be expressed directly so the rules are easy to read and change, with every returned text, score and index exactly as today.

Manager mixes plain record keeping with a few small rules, and those rules are written at far more length than they need. None of them is wrong. The problem is that each one is hidden inside repetitive code, so checking or changing a rule means reading many near-identical lines.

Take description first. It calls context.getString ten times, once for each of Manager_description_0 to Manager_description_9, and stores the results in startdesc and desc1 to desc9. A chain of if/else if then picks one. Type 1 gives startdesc, and types 2 to 5 give desc1 to desc4. Type 0 combined with stars 1 to 5 gives desc5 to desc9. Anything else leaves the initial empty string. So the rule is an offset into a list of ten resources: index type − 1 for types 1 to 5, and index 4 + stars for type 0 with stars 1 to 5. Every call still loads all ten strings even though it returns at most one.

I plan to keep the ten resource ids in a private static final int array, DESCRIPTION_IDS, in the same order as the names. I then compute the index with two range checks and call getString once. If no index applies, description returns "" directly, as the old fall-through did. Two examples show the mapping is unchanged. Type 3 gives index 2, which is Manager_description_2, the same resource desc2 held. Type 0 with stars 4 gives index 8, which is Manager_description_8, the same as desc8. Type 0 with stars 0, type 7, or a negative type fails both checks and still returns an empty string. The only visible difference is that a call now loads one string instead of ten, and that cannot be seen through the return value.

I also considered a switch over type with a nested switch over stars. It would be shorter than the current chain, but it would still list ten cases for something that is really arithmetic. An array indexed by a computed offset states the rule once, and a test can pin it with two loops.

boardConfidence has the same shape. It loads Manager_confidence_0 to Manager_confidence_4 every time and then picks one with the comparisons m_manobra < 8, < 14, < 30 and < 38, with everything else falling to the last text. The bands are an ordered list of lower bounds, 8, 14, 30 and 38, and the chosen text is the number of bounds the score has reached. I put the five ids into CONFIDENCE_IDS and the four bounds into CONFIDENCE_LOWER_BOUNDS. A small loop advances a band counter while the score is at or above the next bound, and then one getString call returns the text.

The comparisons need to be exact, because "< 8" and "at or above 8" have to agree at the boundary. A score of 7 reaches no bound, so the band is 0 and the text is Manager_confidence_0, as before. A score of 8 reaches the first bound only, giving band 1, which matches the old "not < 8 but < 14" branch. A score of 13 also gives band 1. A score of 14 gives band 2, 29 gives band 2, 30 gives band 3, and 37 gives band 3. 38 and anything above, including the cap of 45, give band 4. A very negative score stays at band 0. The band descriptions in the method's javadoc (below 8, 8 to 13, 14 to 29, 30 to 37, 38 or more) are therefore still accurate, and so is the remark that a new manager's 18 or 22 lands in the middle band.

In the first constructor, stars_indice begins at 0.5 with a comment explaining that the default survives only when stars is outside 1 to 5. Five branches later set it to 1, 2, 3, 4 or 5 for the matching star count. That is one range check: if stars is between 1 and 5 inclusive, the index is the star count as a double, and otherwise it is 0.5. I write it as a single if/else placed where the chain is now. I drop the early default assignment and its comment, because the if/else now assigns both values in one place. Nothing reads stars_indice between the two points, since the id_team branch in between only sets m_manobra and n_teams. For stars 3 the old code stored 3.0, and so does the new code. For stars 0 or 6 both store 0.5.

The field comment on stars_indice says it is "left at 0.5" when stars is out of range. That describes the old default-then-overwrite mechanism, which no longer exists, so I rewrite it to say the index is the star count for 1 to 5 and 0.5 otherwise. The restoring constructor still copies stars_indice as given, and that comment does not claim otherwise.

addM_manobra checks whether m_manobra + new_m exceeds 45, assigns 45 if so, and otherwise assigns the sum. That is exactly Math.min of the sum and 45. Math is in java.lang, so no import is needed. I give the 45 a name, MAX_M_MANOBRA, next to the other new static tables, so the cap is declared once rather than appearing as a bare literal. The examples in the javadoc still hold: 40 plus 10 gives min(50, 45) = 45, and 20 plus 5 gives min(25, 45) = 25. There is still no lower bound, so a negative new_m can push the score below zero, as the comment says. The comments on the m_manobra field and on setM_manobra also refer to a cap of 45 in addM_manobra, and they stay correct.

I deliberately leave the win percentage alone. It is computed only in the restoring constructor, and its field comment documents that the setters do not recompute it. Changing that would alter what getPercent_wins returns after setN_wins and friends, and the win-percentage comparator in the statistics code depends on that value. That would be a behaviour change, not a refactor. I also do not turn the first constructor into a delegating call to the restoring one. It would remove more lines, but it is a larger reshaping than this cleanup needs. The targeted change already removes the duplicated stars chain inside it.

The new tables are static final int arrays built from R.string ids. The file already uses those ids through context.getString, so this adds no new dependency. Because they are arrays and not switch labels, the ids do not need to be compile-time constants. Their order must match the existing names exactly: description_0 through description_9 and confidence_0 through confidence_4. That order is the one thing a careless future change could break, so I add a comment above each table stating what each position means.

Callers are not affected. Every public and package-level signature stays the same, including description(Context), boardConfidence(Context), addM_manobra(int) and both constructors. The statistics fragments and the saved-managers handler only use getters and the restoring constructor, and all of those return the same values. No stored field changes meaning, so saved managers load exactly as before.

A test should assert, with a fake or mocked Context returning the resource name, that types 1 to 5 map to description_0 to description_4, that type 0 with stars 1 to 5 maps to description_5 to description_9, and that type 0 with stars 0 or 6, and type 6, return "". For boardConfidence it should probe the scores 7, 8, 13, 14, 29, 30, 37, 38 and 45. For addM_manobra it should check 40 plus 10 giving 45, 20 plus 5 giving 25, and a negative step going below zero. For the first constructor it should check that stars 0, 1, 3, 5 and 6 give stars_indice values of 0.5, 1.0, 3.0, 5.0 and 0.5.

@@ -65,7 +65,7 @@
     private int n_playersOut;
 
     /**
-     * Set from the stars in the first constructor, or left at 0.5 when stars is outside 1 to 5.
+     * Set from the stars in the first constructor: the star count itself for 1 to 5, otherwise 0.5.
      */
     private double stars_indice;
 
@@ -83,6 +83,44 @@
     private int formation_standart;
     private int formation_offensive;
     private int formation_defensive;
+
+    /**
+     * Texts picked by description, in resource order: positions 0 to 4 serve types 1 to 5, and
+     * positions 5 to 9 serve type 0 with stars 1 to 5.
+     */
+    private static final int[] DESCRIPTION_IDS = {
+            R.string.Manager_description_0,
+            R.string.Manager_description_1,
+            R.string.Manager_description_2,
+            R.string.Manager_description_3,
+            R.string.Manager_description_4,
+            R.string.Manager_description_5,
+            R.string.Manager_description_6,
+            R.string.Manager_description_7,
+            R.string.Manager_description_8,
+            R.string.Manager_description_9
+    };
+
+    /**
+     * Texts picked by boardConfidence, one per band from lowest to highest score.
+     */
+    private static final int[] CONFIDENCE_IDS = {
+            R.string.Manager_confidence_0,
+            R.string.Manager_confidence_1,
+            R.string.Manager_confidence_2,
+            R.string.Manager_confidence_3,
+            R.string.Manager_confidence_4
+    };
+
+    /**
+     * Lowest score of each band after the first; a score reaching n of these bounds gets band n.
+     */
+    private static final int[] CONFIDENCE_LOWER_BOUNDS = {8, 14, 30, 38};
+
+    /**
+     * Cap applied by addM_manobra.
+     */
+    private static final int MAX_M_MANOBRA = 45;
 
 
 
@@ -112,9 +150,6 @@
         this.allTransferOut = 0;
         this.n_playersIn = 0;
         this.n_playersOut = 0;
-        // Default kept only when stars is not 1 to 5; the chain below replaces it with the star
-        // count itself, so stars 3 yields 3.0.
-        this.stars_indice = 0.5;
         this.n_fired = 0;
         this.percent_wins = 0;
         this.formation_standart = formation_standart;
@@ -133,25 +168,14 @@
             this.n_teams = 1;
         }
 
-        if(stars == 1)
-        {
-            this.stars_indice = 1;
-        }
-        else if(stars == 2)
-        {
-            this.stars_indice = 2;
-        }
-        else if(stars == 3)
-        {
-            this.stars_indice = 3;
-        }
-        else if(stars == 4)
-        {
-            this.stars_indice = 4;
-        }
-        else if(stars == 5)
-        {
-            this.stars_indice = 5;
+        // stars 1 to 5 give the star count itself, so stars 3 yields 3.0; any other value gives 0.5
+        if(stars >= 1 && stars <= 5)
+        {
+            this.stars_indice = stars;
+        }
+        else
+        {
+            this.stars_indice = 0.5;
         }
     }
 
@@ -207,13 +231,7 @@
      */
     public void addM_manobra(int new_m) {
 
-        if((this.m_manobra + new_m) > 45)
-        {
-            this.m_manobra = 45;
-        }
-        else {
-            this.m_manobra = this.m_manobra + new_m;
-        }
+        this.m_manobra = Math.min(this.m_manobra + new_m, MAX_M_MANOBRA);
 
     }
 
@@ -224,64 +242,23 @@
      */
     public String description(Context context) {
 
-        String startdesc = context.getString(R.string.Manager_description_0);
-        String desc1 = context.getString(R.string.Manager_description_1);
-        String desc2 = context.getString(R.string.Manager_description_2);
-        String desc3 = context.getString(R.string.Manager_description_3);
-        String desc4 = context.getString(R.string.Manager_description_4);
-        String desc5 = context.getString(R.string.Manager_description_5);
-        String desc6 = context.getString(R.string.Manager_description_6);
-        String desc7 = context.getString(R.string.Manager_description_7);
-        String desc8 = context.getString(R.string.Manager_description_8);
-        String desc9 = context.getString(R.string.Manager_description_9);
-
-
-
-        String descriptiontoreturn = "";
-
-
-        if(type == 1)
-        {
-            descriptiontoreturn = startdesc;
-        }
-        else if(type == 2)
-        {
-            descriptiontoreturn = desc1;
-        }
-        else if(type == 3)
-        {
-            descriptiontoreturn = desc2;
-        }
-        else if(type == 4)
-        {
-            descriptiontoreturn = desc3;
-        }
-        else if(type == 5)
-        {
-            descriptiontoreturn = desc4;
-        }
-        else if(type == 0 && stars == 1)
-        {
-            descriptiontoreturn = desc5;
-        }
-        else if(type == 0 && stars == 2)
-        {
-            descriptiontoreturn = desc6;
-        }
-        else if(type == 0 && stars == 3)
-        {
-            descriptiontoreturn = desc7;
-        }
-        else if(type == 0 && stars == 4)
-        {
-            descriptiontoreturn = desc8;
-        }
-        else if(type == 0 && stars == 5)
-        {
-            descriptiontoreturn = desc9;
-        }
-
-        return descriptiontoreturn;
+        int index = -1;
+
+        if(type >= 1 && type <= 5)
+        {
+            index = type - 1;
+        }
+        else if(type == 0 && stars >= 1 && stars <= 5)
+        {
+            index = 4 + stars;
+        }
+
+        if(index < 0)
+        {
+            return "";
+        }
+
+        return context.getString(DESCRIPTION_IDS[index]);
     }
 
     /**
@@ -291,36 +268,14 @@
      */
     String boardConfidence(Context context) {
 
-        String conf0 = context.getString(R.string.Manager_confidence_0);
-        String conf1 = context.getString(R.string.Manager_confidence_1);
-        String conf2 = context.getString(R.string.Manager_confidence_2);
-        String conf3 = context.getString(R.string.Manager_confidence_3);
-        String conf4 = context.getString(R.string.Manager_confidence_4);
-
-        String confToReturn;
-
-        if(m_manobra < 8)
-        {
-            confToReturn = conf0;
-        }
-        else if(m_manobra < 14)
-        {
-            confToReturn = conf1;
-        }
-        else if(m_manobra < 30)
-        {
-            confToReturn = conf2;
-        }
-        else if(m_manobra < 38)
-        {
-            confToReturn = conf3;
-        }
-        else
-        {
-            confToReturn = conf4;
-        }
-
-        return confToReturn;
+        int band = 0;
+
+        while(band < CONFIDENCE_LOWER_BOUNDS.length && m_manobra >= CONFIDENCE_LOWER_BOUNDS[band])
+        {
+            band++;
+        }
+
+        return context.getString(CONFIDENCE_IDS[band]);
     }
 
     public String getNacionality() {
